The vanilla creative-tab handler is a five-branch if/else chain with each tab's contents hard-coded inside its branch. Putting an item in a tab means finding or adding the right branch and repeating the block-to-item call, and items in two tabs (door, trapdoor) are easy to update in one place and forget in the other. Tab membership should be declared once, in one readable place. Every tab must still receive exactly the same items in the same order.

Today `buildTabContentsVanilla` runs once per creative tab and compares `tabData.getTabKey()` against five `CreativeModeTabs` constants in an if/else chain. Each branch calls `m_246326_` on a fixed run of entries. Block entries go through `.get().m_5456_()` and item entries through `.get()`. Tab membership is therefore control flow rather than data. The door and trapdoor lines are duplicated across the `f_256788_` and `f_257028_` branches, and adding a sixth tab means another `else if` with its own copy of the conversion call.

I want a single table keyed by tab that the handler only looks up. A `LinkedHashMap` from `ResourceKey<CreativeModeTab>` to a `List<Supplier<Item>>` fits. A small helper, `addToVanillaTab`, appends one supplier to the list for a key, creating the list on first use. A static block fills the table with one line per tab-and-item pair, written in the same order the branches use today. `ArrayList` keeps insertion order, so each tab gets its entries in today's sequence. The handler becomes a loop over `getOrDefault(tabData.getTabKey(), List.of())` that calls `m_246326_` on each supplied item.

The entries must be suppliers, not resolved items. The existing comment notes that `m_5456_` only works after blocks and items are registered. The static block runs when the class loads, long before the tab event, so calling `.get()` there would fail. Wrapping each entry in a lambda defers both `.get()` and `m_5456_` until the event fires. This matches the current timing exactly. I'll move that comment onto the table, reword it to explain the deferral, and keep the note that item registry entries skip the block-to-item step.

I considered a map from each mod entry to the set of tabs it belongs to, since that reads naturally for the door and trapdoor. But the event is delivered per tab and order matters within a tab. Keying by tab keeps the lookup trivial and makes per-tab order obvious. One wrinkle is that a map lookup uses `equals` instead of `==`. Vanilla resource keys are probably interned instances, so the result is the same. The `CreativeModeTabs` key constants are now also touched during static initialisation rather than first in the handler. They are plain key fields, so this should be harmless, but it is worth confirming in a dev run.

Here is one example. An event whose key is `f_257028_` currently takes the second branch and accepts the door, pressure plate, button and trapdoor. Under the table, the list stored for that key holds the same four suppliers in the same order, so the tab receives the same four items. An event for a tab matching none of the five constants currently falls through every branch and receives nothing. With the new lookup, `getOrDefault` returns an empty list and the loop accepts nothing. The comment in the handler will say this in terms of the table.

The header comment describes the branch structure, so it has to be rewritten to describe the table and the lookup, while keeping the point about the door and trapdoor landing in two tabs. New imports are needed for `ResourceKey`, `Item`, `Supplier` and the `java.util` collections. `REGISTRY` and the handler's name and signature stay untouched, so `NoobcraftModTabs.REGISTRY.register(bus)` in the main mod class keeps working. A test should open each of the five vanilla tabs and compare their mod entries and order against the current listing, including the door and trapdoor appearing in both the building-blocks-style and redstone-style tabs.

@@ -1,50 +1,64 @@
 /*
  * Adds the mod's block items, spawn egg and two plain items to vanilla creative tabs. It does this
- * by handling the tab-contents event on the mod bus, which is delivered once per tab. Each branch
- * compares the event's tab key with one vanilla tab constant and accepts a fixed list. Items named
- * in two branches, the door and the trapdoor, therefore appear in two tabs.
+ * by handling the tab-contents event on the mod bus, which is delivered once per tab. A table built
+ * once maps each vanilla tab key to the entries it receives, in order, and the handler accepts the
+ * list stored under the event's key. Items listed under two keys, the door and the trapdoor,
+ * therefore appear in two tabs.
  */
 package net.mcreator.noobcraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NoobcraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "noobcraft");
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_CONTENTS = new LinkedHashMap<>();
+
+	static {
+		// Block entries are turned into items through m_5456_ on the registered block. This only
+		// works after both blocks and items are registered, so each entry is a supplier that is
+		// resolved when the tab event fires. Entries from NoobcraftModItems are already items and
+		// skip the block-to-item step.
+		addToVanillaTab(CreativeModeTabs.f_256788_, () -> NoobcraftModBlocks.DIRT_FENCE.get().m_5456_());
+		addToVanillaTab(CreativeModeTabs.f_256788_, () -> NoobcraftModBlocks.DIRT_DOOR.get().m_5456_());
+		addToVanillaTab(CreativeModeTabs.f_256788_, () -> NoobcraftModBlocks.DIRT_FENCE_GATE.get().m_5456_());
+		addToVanillaTab(CreativeModeTabs.f_256788_, () -> NoobcraftModBlocks.DIRT_SLAB.get().m_5456_());
+		addToVanillaTab(CreativeModeTabs.f_256788_, () -> NoobcraftModBlocks.DIRT_STAIRS.get().m_5456_());
+		addToVanillaTab(CreativeModeTabs.f_256788_, () -> NoobcraftModBlocks.DIRT_TRAPDOOR.get().m_5456_());
+		addToVanillaTab(CreativeModeTabs.f_256788_, () -> NoobcraftModBlocks.DIRT_WALL.get().m_5456_());
+		addToVanillaTab(CreativeModeTabs.f_257028_, () -> NoobcraftModBlocks.DIRT_DOOR.get().m_5456_());
+		addToVanillaTab(CreativeModeTabs.f_257028_, () -> NoobcraftModBlocks.DIRT_PRESSURE_PLATE.get().m_5456_());
+		addToVanillaTab(CreativeModeTabs.f_257028_, () -> NoobcraftModBlocks.DIRT_BUTTON.get().m_5456_());
+		addToVanillaTab(CreativeModeTabs.f_257028_, () -> NoobcraftModBlocks.DIRT_TRAPDOOR.get().m_5456_());
+		addToVanillaTab(CreativeModeTabs.f_256791_, () -> NoobcraftModBlocks.DIRT_FENCE_GATE.get().m_5456_());
+		addToVanillaTab(CreativeModeTabs.f_256731_, () -> NoobcraftModItems.NOOB_SPAWN_EGG.get());
+		addToVanillaTab(CreativeModeTabs.f_256968_, () -> NoobcraftModItems.DIRT_STICK.get());
+		addToVanillaTab(CreativeModeTabs.f_256968_, () -> NoobcraftModItems.DIRT_ESSENCE.get());
+	}
+
+	private static void addToVanillaTab(ResourceKey<CreativeModeTab> tab, Supplier<Item> item) {
+		VANILLA_TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// A tab whose key matches none of the five constants gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Block entries are turned into items through m_5456_ on the registered block. This
-			// only works after both blocks and items are registered.
-			tabData.m_246326_(NoobcraftModBlocks.DIRT_FENCE.get().m_5456_());
-			tabData.m_246326_(NoobcraftModBlocks.DIRT_DOOR.get().m_5456_());
-			tabData.m_246326_(NoobcraftModBlocks.DIRT_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(NoobcraftModBlocks.DIRT_SLAB.get().m_5456_());
-			tabData.m_246326_(NoobcraftModBlocks.DIRT_STAIRS.get().m_5456_());
-			tabData.m_246326_(NoobcraftModBlocks.DIRT_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(NoobcraftModBlocks.DIRT_WALL.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(NoobcraftModBlocks.DIRT_DOOR.get().m_5456_());
-			tabData.m_246326_(NoobcraftModBlocks.DIRT_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(NoobcraftModBlocks.DIRT_BUTTON.get().m_5456_());
-			tabData.m_246326_(NoobcraftModBlocks.DIRT_TRAPDOOR.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(NoobcraftModBlocks.DIRT_FENCE_GATE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Entries from NoobcraftModItems are already items, so they are passed in directly
-			// without the block-to-item step.
-			tabData.m_246326_(NoobcraftModItems.NOOB_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(NoobcraftModItems.DIRT_STICK.get());
-			tabData.m_246326_(NoobcraftModItems.DIRT_ESSENCE.get());
+		// A tab whose key has no entry in the table gets nothing from this handler.
+		for (Supplier<Item> item : VANILLA_TAB_CONTENTS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
